A caller that needs the user's state or an identity update on a freshly forced token cannot ask for it directly. fetchUserState and refreshWithIdentity force a refresh only when an account deletion is pending, so anyone else must refresh separately first and then trigger a second refresh. Let callers request a forced refresh on both calls. Existing calls must behave as before, and a pending deletion must still force the refresh.

Both fetchUserState and refreshWithIdentity start with refreshToken(this.needsRefresh), so the only input to the forced or normal decision is a private field. The comment on needsRefresh says that deleteAccount sets it to true and that it returns to false once a refresh succeeds or fails. A caller who knows for another reason that the token should be renewed, for example after a change made on the server, has no way to say so on these two calls. AuthInterceptor already calls refreshToken(true) directly, so forcing a refresh is an established request here. Following that call with fetchUserState would go through refreshToken a second time just to reach the identity step.

I give both functions a forceRefresh parameter that defaults to false, and pass forceRefresh || needsRefresh to refreshToken. The "or" matters because refreshToken's argument replaces the field. If I passed forceRefresh alone, a plain fetchUserState() after deleteAccount would call refreshToken(false) and silently lose the pending request. Exposing needsRefresh through a setter would also work, but then the request would be split into two calls, and whichever refresh ran first would consume it. A parameter ties the request to the call that needs it.

Take needsRefresh as false. Today fetchUserState() calls refreshToken(false), and it still does afterwards, because false || false is false. With the new parameter, fetchUserState(true) calls refreshToken(true), and an Authorized result then leads to the identity fetch in the same chain. Now take needsRefresh as true after deleteAccount. refreshWithIdentity(identity) calls refreshToken(true) today, and false || true gives the same argument. Passing false explicitly therefore means "no extra request", not "cancel the pending one", and the KDoc should say that.

AccountRepository calls fetchUserState() with no argument and refreshWithIdentity(identity) with one, and the default keeps both source compatible. Java does not see Kotlin default values, so I also add @JvmOverloads, which keeps the shorter signatures for any Java callers there may be. The comment on needsRefresh needs rewording too, since the two functions no longer pass the bare field. One consequence follows from the field's lifecycle: it resets only when a refresh succeeds or fails or when refreshToken(false) is called directly, so a forced request made while nobody is logged in probably stays pending until one of those happens. That would match how refreshToken(true) treats the flag, so I leave it alone.

Tests should pin the argument that reaches the login manager's refresh for the four combinations of forceRefresh and a pending deletion, on both functions: only false with nothing pending asks for a normal refresh. Another test should make a forced call that succeeds, then a plain one, and check that the second is not forced. The error mapping at the end of each chain stays as it is, so existing expectations about failures should hold for forced calls as well.

@@ -38,8 +38,9 @@
     private var configuration: Configuration? = null
     /**
      * Set true by deleteAccount, replaced by refreshToken's argument, and reset to false once that
-     * refresh succeeds or fails; fetchUserState and refreshWithIdentity pass its current value, so
-     * a pending request reaches their next refresh.
+     * refresh succeeds or fails; fetchUserState and refreshWithIdentity combine it with their own
+     * forceRefresh argument, so a pending request reaches their next refresh even when the caller
+     * does not ask for a forced one.
      */
     private var needsRefresh = false
 
@@ -121,18 +122,29 @@
      * Example: an Authorized refresh leads to identityRepository.fetch and a connected result, an
      * Anonymous one passes through unchanged, and an error from the fetch becomes a result through
      * mapRefreshError.
-     */
-    fun fetchUserState(): Single<AuthResult> =
-        refreshToken(this.needsRefresh)
+     *
+     * @param forceRefresh true to force the token refresh that precedes the fetch; false leaves
+     * the choice to needsRefresh and does not cancel a request that is already pending.
+     */
+    @JvmOverloads
+    fun fetchUserState(forceRefresh: Boolean = false): Single<AuthResult> =
+        refreshToken(forceRefresh || needsRefresh)
             .flatMap { onRefreshedState(it) }
             .onErrorReturn { mapRefreshError(it) }
 
     /**
      * Same chain as fetchUserState, but a logged-in result sends the patch through
      * identityRepository.update and errors go through onIdentityError.
-     */
-    fun refreshWithIdentity(identity: IdentityPatchModel): Single<AuthResult> =
-        refreshToken(this.needsRefresh)
+     *
+     * @param forceRefresh same meaning as in fetchUserState, for the refresh that precedes the
+     * update.
+     */
+    @JvmOverloads
+    fun refreshWithIdentity(
+        identity: IdentityPatchModel,
+        forceRefresh: Boolean = false,
+    ): Single<AuthResult> =
+        refreshToken(forceRefresh || needsRefresh)
             .flatMap { onIdentityRefreshed(identity, it) }
             .onErrorReturn { onIdentityError(it) }
 
